The helper that checks a screen survives late answers keeps its io work waiting by parking a one-thread executor behind a latch, then drains it by submitting an empty task and blocking on it. It is hard to read and carries two checked exceptions that only exist to be rethrown. If the screen's setup or the step throws, the latch is never released, so the parked thread stays alive. The io work should be held back and released with RxJava's own test means, on the test's thread, with the same check and the same failure message.

The method leaveBeforeTheAnswer exists to prove one thing: a screen that is left before its requests come back must not crash when the answers finally arrive. To arrange that ordering, the requests must sit waiting on the io scheduler while the screen is set up, the step is taken, and the screen is paused, stopped and destroyed. Only after that may they run, and then whatever they post to the main looper must run too, with RxJava's error handler collecting anything that goes wrong.

Today that holding back is built by hand. The method creates a single-thread executor, gives it as its first job a runnable that waits on a CountDownLatch, and routes Schedulers.io() to Schedulers.from(io) through RxJavaPlugins. Because the only thread is busy waiting on the latch, every request the screen sends queues up behind it. After destroy, left.countDown() frees the thread, and io.submit(() -> { }).get() is used as a barrier: the empty task can only finish once everything queued before it has finished, so get() returning means the requests have run and posted their answers. Then the main looper is idled and the collected throwables are checked.

It works, but it takes a reader several steps to see why. The latch task, the empty task and the get() are three pieces of machinery whose only job is "hold everything, then run everything", and none of them says so. The checked ExecutionException and InterruptedException that get() throws have to be caught and wrapped in an AssertionError, and the latch runnable has its own InterruptedException branch that restores the interrupt flag, all for a thread that should never be interrupted.

There is also a real weakness. If screen.setup() or step.run() throws, control jumps straight to the finally block: RxJavaPlugins.reset() and io.shutdown() run, but left.countDown() never does. shutdown() does not interrupt running tasks, so the executor's thread keeps waiting on the latch for the rest of the test JVM. Executors.newSingleThreadExecutor makes non-daemon threads, so a failure in one test leaves a thread behind that nothing will ever free.

RxJava already ships the idiom for exactly this: TestScheduler. It runs nothing on its own; scheduled actions sit in its queue until triggerActions() is called, and then they run synchronously on the calling thread. Handing it out through RxJavaPlugins.setIoSchedulerHandler(s -> io) means every subscribeOn(Schedulers.io()) in the app lands in that queue during setup and the step, and one io.triggerActions() after destroy runs them all. No latch, no barrier task, no executor to shut down, and no checked exceptions to translate.

I considered keeping the executor and only moving left.countDown() into the finally block, which would fix the leak. That leaves all the machinery in place and still needs the empty-task barrier to know when the requests are done. Another option the code suggests is Schedulers.trampoline(), but that runs work immediately at subscription time, which would let the answers come back before the screen is left and defeat the whole point of the helper. TestScheduler is the one that both defers and then drains deterministically.

Running the requests on the test's thread instead of a pool thread changes where the blocking HTTP call happens, not what it does. The backend stand-in is an HttpServer started in start() with its own dispatcher thread, so a blocking call from the test thread is answered normally. Answers that the app moves to the main thread with observeOn are posted to the main looper from the main thread, queue there in Robolectric's paused looper, and are run by the shadowOf(Looper.getMainLooper()).idle() that follows, exactly as before.

Errors travel the same way. If an answer's callback throws on the main looper and has no onError, RxJava wraps it and hands it to RxJavaPlugins.onError, which the method routes to thrown::add; the check afterwards raises "an answer reached the closed screen" with the first throwable as cause, unchanged. If something instead escaped from triggerActions itself, it would propagate out of the helper and still fail the test. A small bonus is that thrown is now only ever touched by one thread.

Take the case from MineJobsTest, where PersonalInfoActivity is built and the step is empty. Under the present lines, setup probably subscribes a profile request on io; it queues behind the latch job on the pool thread; the screen is destroyed; countDown lets the latch job end; the pool thread runs the request against the stand-in and posts the answer; the empty task finishes and get() returns; idle() delivers the answer to the dead screen, and thrown stays empty if the screen copes. Under the new lines, the request sits in the TestScheduler queue at time zero; the screen is destroyed; triggerActions() runs it on the test thread and the answer is posted; idle() delivers it; thrown is checked the same way.

For the WholeTenancyActivity case in HouseJobsTest, where the step probably types or taps to send a search, the same holds: every request the step sends is queued, not run, until after destroy. Nothing in the ordering that the test relies on moves.

One edge case is delayed io work. TestScheduler's clock starts at zero and triggerActions() only runs actions whose time has come, so a delay or timeout scheduled on io would stay queued. Under the present lines such work goes to the executor scheduler's delayed path and is not waited for by the empty-task barrier either, so it was never covered before the check; requests are scheduled without delay, so this probably never arises. Another edge is a callback that, once on the main looper, sends a further io request: under both versions that second request is not run before the check, so the coverage is the same.

The failure path gets simpler and safer. With nothing parked, a throw from setup or the step just reaches finally, where RxJavaPlugins.reset() puts the real schedulers and error handler back for the next test. There is nothing left to shut down and no thread to leak.

Outside the method, the imports follow the change: TestScheduler comes in from io.reactivex.schedulers, while Schedulers, CountDownLatch, ExecutionException, ExecutorService and Executors are no longer used by anything in the file. The javadoc has to stop talking about requests waiting "for the io thread", since there is no io thread any more; it should say they wait on an io scheduler that runs nothing until told. The signature, the method name, the assertion message and the reset in finally all stay as they are, so AccountJobsTest, HouseJobsTest and MineJobsTest call it exactly as today.

The existing tests that use this helper are what should pin it down: each must still fail if the screen crashes on a late answer and pass when it does not. A quick way to confirm the holding works is that a step whose request would toast or navigate on success shows no such effect before destroy, which is only possible if the io work really has not run yet.

@@ -19,7 +19,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -34,10 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,37 +116,26 @@
 
     /**
      * Starts the screen and takes the step, then leaves the screen while the requests they sent still
-     * wait for the io thread; then lets them run and runs what their answers post to the main looper,
-     * which must throw nothing (RxJava would hand it to the thread's uncaught-exception handler).
+     * wait on the io scheduler, which runs nothing until it is told; then runs them and runs what their
+     * answers post to the main looper, which must throw nothing (RxJava would hand it to the thread's
+     * uncaught-exception handler).
      */
     public static void leaveBeforeTheAnswer(ActivityController<? extends Activity> screen, Runnable step) {
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        CountDownLatch left = new CountDownLatch(1);
-        io.execute(() -> {
-            try {
-                left.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(io));
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
         List<Throwable> thrown = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(thrown::add);
         try {
             screen.setup();
             step.run();
             screen.pause().stop().destroy();
-            left.countDown();
-            io.submit(() -> { }).get();
+            io.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
             if (!thrown.isEmpty()) {
                 throw new AssertionError("an answer reached the closed screen", thrown.get(0));
             }
-        } catch (ExecutionException | InterruptedException e) {
-            throw new AssertionError(e);
         } finally {
             RxJavaPlugins.reset();
-            io.shutdown();
         }
     }
 
